One incomplete campaign record takes down the whole campaign list. A row whose type, value or description is missing, or whose value is not a number, crashes the screen while it is drawn. A missing campaign_id, or a tap on a row that is just leaving the list, crashes on the tap.

An incomplete record should still get its row, showing what it has and leaving out what it lacks, with no way to open it if it has no identifier. A JSON null counts as missing. A tap should open the campaign the row shows. Complete records must look as they do now.

The list is built from JSON records, and the present code assumes that every record is complete. Binding reads type with getInt, and value and description with getString. Each of these throws a JSONException when the key is absent, and the catch at the end of binding turns that into a RuntimeException. Since binding runs while the RecyclerView lays out its rows, one bad record does not cost one row: it costs the screen, including all the good campaigns around it.

The amount has a second way to fail. Double.parseDouble on a value such as "" or "soon" throws NumberFormatException, which is not a JSONException, so the catch does not even see it and it leaves the method directly. The comment above that call says as much. A campaign with an unreadable amount still has a title, a description and probably a working identifier, so refusing to draw anything is far out of proportion to the fault.

There is also a quieter variant. On Android, getString does not reject a JSON null; it coerces it to the four-letter string "null". A null description is therefore shown to the user as the word null, a null value goes on to parseDouble and crashes, and a null campaign_id is passed to openCampaign as if it were a real identifier. I want null and absent to mean the same thing, so the check belongs in one place, ahead of the coercion.

The tap has its own problem. onClick asks for getAbsoluteAdapterPosition and then reads the array at that index. While a row is being removed that position can be NO_POSITION, which is -1, and getJSONObject(-1) throws a JSONException that onClick rethrows as a RuntimeException. The user taps a row that is still on screen during its exit and the app goes down.

The same lookup can also pick the wrong campaign. CampaignsActivity hands the adapter its own campaignsArray, so the array can probably change before the row is bound again. In that window the row shows one campaign while its index already points at another. What the user tapped is what the row displayed, so the identifier should be taken at the moment the row is bound and kept with the holder.

I therefore give CampaignViewHolder a campaignId that binding fills in, and onClick uses only that. A null there means there is nothing to open, and the tap does nothing. This settles the missing key, the -1 position and the stale index together. Checking the position for -1 inside onClick would cure only one of the three, and wrapping the lookup in a catch that ignores the error would still open the wrong campaign in the stale case.

A control that does nothing when tapped is a poor answer on its own, so I hide the action text and the open icon when the record has no identifier. The icon is only a local cast in the constructor today, so it has to become a field before binding can reach it. The title stays visible because it also labels the row; it keeps its listener, and the null check makes the tap harmless.

For the amount and the description I hide the view when there is nothing to show. I considered a substitute such as zero for an unreadable value, but a zero next to a currency is a statement about money that the record never made. An empty text would avoid a wrong claim but could leave a gap in the row. GONE closes that gap, though the row layout still has to be checked for views anchored to the amount or the description.

Rows are recycled, which makes the other half of the visibility just as important. A holder that last drew an incomplete record may next draw a complete one, and if I only ever hid views, the second campaign would lose its amount for no reason. So each binding sets visibility both ways through one small helper, and campaignId is overwritten each time, including with null, so that an old identifier cannot survive into a row that has none.

For type I fall back to the ordinary wording. The present test is whether type equals 1, and only then are the special title and the per-trip suffix chosen; any other number already gets the standard texts. A missing or unreadable type is best treated as one more value that is not 1. The header makes the same test for its suffix, so both go through one helper and cannot drift apart.

Take a record with campaign_id "c7", type 0, value "50" and description "Weekend". Today it shows the currency, 50 and the bonus suffix, then Weekend, and a tap opens "c7". Afterwards it gives exactly the same result: the text is still put together from getCurrency, the output of decimalFormat and string2, and all the views are visible. AppPreferences.init still runs before the currency is read.

Now take campaign_id "c8", type 1, value "soon" and no description. Today parseDouble throws NumberFormatException, and the missing description would have thrown next had it got that far. Afterwards formatAmount returns null, the amount and the description are hidden, the special title is shown, and a tap opens "c8". If the same record also lacks campaign_id, the action text and the icon go as well and a tap on the title is ignored.

I leave one failure as it is. An array entry that is not a JSON object at all still ends in the RuntimeException from binding, because there is no record there to show any part of, and it suggests the whole array is wrong rather than one campaign incomplete. The catch therefore stays, but its comment names type, value and description as causes, which stops being true, so it has to describe the remaining case instead.

A test should bind records that each lack one of the four keys, plus one with a JSON null for each, and check that no exception escapes and that only the matching views are hidden. It should bind an incomplete record and then a complete one to the same holder and expect everything to be visible again. For taps, it should change the array after binding and expect the identifier that was bound, and expect no call to openCampaign when there was none.

@@ -72,6 +72,12 @@
         AmountTextView amountView;
         private CampaignAdapter outer;
         AppTextView titleView;
+        ImageView openView;
+        /**
+         * Identifier of the campaign this row currently shows, set on every bind; null when the
+         * record has none, in which case the row cannot be opened.
+         */
+        String campaignId;
 
         public CampaignViewHolder(View view) {
             super(view);
@@ -80,7 +86,8 @@
             this.amountView = (AmountTextView) view.findViewById(R.id.campaign_row_amount);
             this.descriptionView = (AppTextView) view.findViewById(R.id.campaign_row_description);
             this.actionView = (AppTextView) view.findViewById(R.id.campaign_row_action);
-            ((ImageView) view.findViewById(R.id.campaign_row_open)).setOnClickListener(this);
+            this.openView = (ImageView) view.findViewById(R.id.campaign_row_open);
+            this.openView.setOnClickListener(this);
             this.actionView.setOnClickListener(this);
             this.titleView.setOnClickListener(this);
         }
@@ -88,12 +95,10 @@
         @Override
         public final void onClick(View view) {
             if (view.getId() == R.id.campaign_row_open || view.getId() == R.id.campaign_row_action || view.getId() == R.id.campaign_row_title) {
-                try {
-                    // Looks up the row by getAbsoluteAdapterPosition at click time, not at bind
-                    // time; a missing campaign_id key becomes an unchecked RuntimeException.
-                    this.outer.listener.openCampaign(CampaignAdapter.this.campaigns.getJSONObject(getAbsoluteAdapterPosition()).getString("campaign_id"));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                // Uses the identifier taken at bind time, so the tap opens the campaign on screen
+                // even if the row is being removed or the array has changed since.
+                if (this.campaignId != null) {
+                    this.outer.listener.openCampaign(this.campaignId);
                 }
             }
         }
@@ -122,7 +127,7 @@
                 String string2 = this.listener.getResources().getString(R.string.campaign_row_bonus);
                 // Type 1 campaigns swap both the title and the amount suffix to the special
                 // per-trip wording.
-                if (jSONObject.getInt("type") == 1) {
+                if (isSpecial(jSONObject)) {
                     string = this.listener.getResources().getString(R.string.campaign_row_special_title);
                     string2 = this.listener.getResources().getString(R.string.campaign_row_per_trip);
                 }
@@ -135,12 +140,22 @@
                 campaignViewHolder.descriptionView.setTypeface(Typeface.createFromAsset(this.listener.getAssets(), "fonts/sf-ui-display-semibold.otf"));
                 campaignViewHolder.actionView.setTypeface(Typeface.createFromAsset(this.listener.getAssets(), "fonts/sf-ui-display-semibold.otf"));
                 AmountTextView mtextview = campaignViewHolder.amountView;
-                // Preferences are initialised before the currency is read for the amount prefix; a
-                // value string that is not numeric makes parseDouble throw NumberFormatException
-                // out of this method.
+                // Preferences are initialised before the currency is read for the amount prefix.
                 AppPreferences.init(this.listener);
-                mtextview.setText(AppPreferences.getCurrency() + " " + decimalFormat.format(Double.parseDouble(jSONObject.getString("value"))) + " " + string2);
-                campaignViewHolder.descriptionView.setText(jSONObject.getString("description"));
+                String amount = formatAmount(decimalFormat, readText(jSONObject, "value"));
+                if (amount != null) {
+                    mtextview.setText(AppPreferences.getCurrency() + " " + amount + " " + string2);
+                }
+                showIf(mtextview, amount != null);
+                String description = readText(jSONObject, "description");
+                if (description != null) {
+                    campaignViewHolder.descriptionView.setText(description);
+                }
+                showIf(campaignViewHolder.descriptionView, description != null);
+                // Without an identifier there is nothing to open, so the row offers no action.
+                campaignViewHolder.campaignId = readText(jSONObject, "campaign_id");
+                showIf(campaignViewHolder.actionView, campaignViewHolder.campaignId != null);
+                showIf(campaignViewHolder.openView, campaignViewHolder.campaignId != null);
                 return;
             }
             // Any holder that is not a campaign row is treated as a header; the header still reads
@@ -148,7 +163,7 @@
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             String string3 = this.listener.getResources().getString(R.string.campaign_header_prefix);
             CharSequence str = " " + this.listener.getResources().getString(R.string.campaign_header_targets);
-            if (jSONObject.getInt("type") == 1) {
+            if (isSpecial(jSONObject)) {
                 str = " " + this.listener.getResources().getString(R.string.campaign_row_special_title);
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -160,9 +175,46 @@
             spannableStringBuilder.append(spannableString);
             titleViewHolder.title.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         } catch (JSONException e) {
-            // A missing key such as type, value or description aborts binding with an unchecked
-            // exception.
+            // Only an entry that is not a JSON object ends up here; missing keys inside a record
+            // are handled above.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Type 1 marks a special campaign; a missing or unreadable type counts as an ordinary one.
+     */
+    private static boolean isSpecial(JSONObject campaign) {
+        return campaign.optInt("type", 0) == 1;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or holds a JSON null,
+     * which getString would hand back as the word "null".
+     */
+    private static String readText(JSONObject campaign, String key) {
+        return campaign.isNull(key) ? null : campaign.optString(key);
+    }
+
+    /**
+     * Returns the formatted value, or null when there is no value or it is not a number.
+     */
+    private static String formatAmount(DecimalFormat decimalFormat, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return decimalFormat.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may have hidden the view for the
+     * campaign it showed before.
+     */
+    private static void showIf(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
